Answers from a search round that has already been superseded are still counted and shown. All rounds share one pending counter, so a late answer from an abandoned local round can lower the count of a newer remote round. The remote round can then announce COMPLETE while one of its searchers is still out, and the count can go negative. Stale results and errors for an old query also reach the listener after the user has moved on. Each round should count only its own answers, and anything arriving for an earlier round should be silently dropped.

The coordinator runs two kinds of round. A local round runs the primary searchers from a debounced task on the main-looper handler. A remote round starts the secondary searchers at once. Both kinds begin by calling cancelAllSearches, which calls beforeSearch on every searcher in both groups. Both then write the number of searchers they started into the single public pendingCount. Every onResults and onFailure callback lowers that count, and each onResults callback picks PARTIAL or COMPLETE from what is left.

The weakness is that the callbacks have no idea which round they belong to. beforeSearch asks the searchers to reset, but nothing in this class guarantees that a searcher already in flight stays silent afterwards. An answer can race with the cancel, and the listener created for the old round is still fully live. Whatever arrives after a new round has started lowers the new round's count and posts its results as if they were current.

Here is one concrete case under the present lines. A local round with two primary searchers is running and one has answered, so pendingCount is 1. The user submits, and searchRemote with two secondary searchers sets pendingCount to 2. The second local answer then arrives. It lowers the count to 1 and posts a SearchUpdate with PARTIAL_RESULTS for a query the user has abandoned. The first remote answer lowers the count to 0 and posts a ResultsUpdate with COMPLETE, even though the other remote searcher has not answered. That last answer lowers the count to -1 and posts COMPLETE a second time.

The short-query path has a milder version of the same problem. Typing "park" starts a round with, say, three searchers. Deleting back to "pa" cancels them, posts STARTING, and queues an empty COMPLETE_RESULTS update, but it leaves pendingCount untouched. A late "park" answer still decrements that leftover count and posts its results after the empty COMPLETE, so old suggestions reappear under a two-letter query.

There is also a threading gap. The callbacks lower pendingCount on whatever thread the searcher calls back on. Only the final event is pushed to the UI through CompatUtils.postOnUI. searchRemote and the debounced task write the count on the main thread, so reads and writes of the shared field can interleave across threads with no ordering at all.

My fix gives every round an identity. A private roundId moves on each time cancelAllSearches runs. That method is the one place every kind of round passes through: local rounds via cancelSearchesFor, remote rounds the same way, the short-query path directly, and callers that cancel explicitly, as the search fragment does. Right after cancelling, each round reads the current roundId into a final local. Every searcher listener it creates carries that value.

Each answer then hops to the main thread before it touches any state. There it checks that its round is still the current one, and only then lowers pendingCount and posts to eventSink. Four private helpers do this: deliverLocalResults, deliverLocalFailure, deliverRemoteResults and deliverRemoteFailure. Results are still sorted with resultComparator on the calling thread, as postLocalResults and postRemoteResults do today, so the main thread does not get extra work. With the check, the decrement and the post in one runnable on one thread, there is no window between deciding an answer is current and counting it.

I considered splitting the counter into a local count and a remote count. The code argues against it. cancelAllSearches resets both searcher groups whichever kind of round starts, so a remote round always ends the local one. A separate local count would just keep counting a round that has already been told to stop. One counter plus a round identity matches what the searchers are actually asked to do. I also keep the public pendingCount field and its static accessors under their current names, in case other code reads them. The public postLocalResults, postRemoteResults, reportError and reportFailure methods stay as they are, and the short-query path still uses postLocalResults for its empty update.

Two details in cancelAllSearches matter. First, it bumps roundId before calling beforeSearch. A searcher that answers synchronously from inside beforeSearch then already carries a stale round. If postOnUI runs its runnable inline when already on the UI thread, that answer still fails the check. Second, cancelAllSearches now sets pendingCount to 0. After a cancel no round is running, so the count no longer keeps a value from a round that no longer exists. Local and remote rounds set their own count right after cancelling, before calling any searcher. A searcher that answers synchronously inside search therefore always finds its round's full count in place.

With the new lines, the first example plays out differently. Local round A holds roundId 7 with one answer outstanding. searchRemote cancels, which makes roundId 8, and sets pendingCount to 2. The late local answer carries 7, fails the check, and is dropped without touching the count. The first remote answer lowers the count to 1 and posts PARTIAL. The second lowers it to 0 and posts COMPLETE. In the "pa" case, the cancel moves roundId on and zeroes the count, so the late "park" answer is dropped and the empty COMPLETE_RESULTS is the last thing the listener sees.

Failures get the same treatment. A failure from a superseded round no longer produces a SearchError or ResolveError about a query the user has left. A failure in the current round still lowers the count and posts its error event, exactly as now. A round whose last answer is a failure still ends without a COMPLETE update. I leave that alone and keep the comment saying so, because choosing what a synthetic final update should carry is a separate decision.

Some things stay as they are. clearPendingCallbacks only removes handler tasks and does not move the round on, so a fragment that calls it keeps getting answers from the round already running. The debounce timing, the three-character threshold and the sorting order are untouched. roundId is an int compared only for equality, so wrapping after a very long session is harmless. The class comment, the pendingCount doc and the searchRemote doc describe the shared count, and these and the cancelAllSearches doc need rewording to mention rounds and the main-thread rule.

A test should drive fake searchers that hold on to their listeners. It should start a local round and then a remote round, answer the old local listener, and assert that no SearchUpdate is posted and pendingCount is unchanged. It should then answer the remote listeners and assert PARTIAL followed by exactly one COMPLETE, with the count never below zero. A second case should go from "park" to "pa" and check that a late "park" answer posts nothing after the empty COMPLETE_RESULTS. A third should cancel explicitly through cancelAllSearches and confirm that a late failure posts no error event.

@@ -2,9 +2,11 @@
  * Fans a query out to two groups of searchers and reports their progress as events on a shared
  * Listener. Local (primary) searches are debounced on a main-looper Handler, while remote
  * (secondary) searches start at once. Both kinds of round first call beforeSearch on every
- * searcher, then share the single pendingCount, which each response lowers to choose between a
- * partial and a complete update. Result lists are sorted by result type before being posted, and
- * searcher failures become SearchError (local) or ResolveError (remote) events.
+ * searcher, which also starts a new round, then share the single pendingCount, which each
+ * response of the current round lowers to choose between a partial and a complete update.
+ * Responses that belong to an earlier round are dropped on the main thread before they can touch
+ * the count or reach the listener. Result lists are sorted by result type before being posted,
+ * and searcher failures become SearchError (local) or ResolveError (remote) events.
  */
 package app.data;
 
@@ -41,9 +43,18 @@
     public final Handler handler;
     /**
      * Number of searchers in the current round that have not answered yet. Local and remote rounds
-     * share it, so starting one kind of round overwrites the other's count.
+     * share it, since starting either kind of round cancels both searcher groups. Only answers that
+     * belong to the current round lower it, and after the round has started it is only changed on
+     * the main thread.
      */
     public int pendingCount;
+
+    /**
+     * Identifies the current round. Every call to cancelAllSearches moves it on, so an answer that
+     * arrives for an earlier round no longer matches and is dropped instead of lowering
+     * pendingCount or reaching eventSink.
+     */
+    private int roundId;
 
     public final Listener eventSink;
 
@@ -141,6 +152,92 @@
     }
 
     /**
+     * Returns true while the given round is still the one started by the last cancelAllSearches.
+     * Must be called on the main thread.
+     */
+    private boolean isCurrentRound(int round)
+    {
+        return round == this.roundId;
+    }
+
+    /**
+     * Handles an answer from a primary searcher. Sorting happens on the calling thread; the round
+     * check, the countdown and the post all happen together on the main thread, so an answer that
+     * races with a newer round is dropped before it touches pendingCount.
+     */
+    private void deliverLocalResults(final int round, final List<SearchResult> results)
+    {
+        if (results != null) {
+            Collections.sort(results, resultComparator);
+        }
+
+        CompatUtils.postOnUI(new Runnable()
+        {
+            @Override public void run()
+            {
+                if (!isCurrentRound(round)) return; // answer for a superseded round
+                decrementPendingCount(SearchCoordinator.this);
+                eventSink.post(new SearchUpdate(results, getPendingCount(SearchCoordinator.this) > 0 ? SearchUpdate.Status.PARTIAL_RESULTS : SearchUpdate.Status.COMPLETE_RESULTS));
+            }
+        });
+    }
+
+    /**
+     * Handles a failure from a primary searcher. It lowers the count and posts a SearchError only
+     * if its round is still current.
+     */
+    private void deliverLocalFailure(final int round, final Error error)
+    {
+        CompatUtils.postOnUI(new Runnable()
+        {
+            @Override public void run()
+            {
+                if (!isCurrentRound(round)) return; // failure for a superseded round
+                decrementPendingCount(SearchCoordinator.this);
+                eventSink.post(new SearchError(error));
+            }
+        });
+    }
+
+    /**
+     * Handles an answer from a secondary searcher, with the same round check and countdown as
+     * deliverLocalResults.
+     */
+    private void deliverRemoteResults(final int round, final List<SearchResult> results)
+    {
+        if (results != null) {
+            Collections.sort(results, resultComparator);
+        }
+
+        CompatUtils.postOnUI(new Runnable()
+        {
+            @Override public void run()
+            {
+                if (!isCurrentRound(round)) return; // answer for a superseded round
+                decrementPendingCount(SearchCoordinator.this);
+                eventSink.post(new ResultsUpdate(results, getPendingCount(SearchCoordinator.this) > 0 ? ResultsUpdate.ResultsStatus.PARTIAL : ResultsUpdate.ResultsStatus.COMPLETE));
+            }
+        });
+    }
+
+    /**
+     * Handles a failure from a secondary searcher. It lowers the count and posts a ResolveError
+     * only if its round is still current.
+     */
+    private void deliverRemoteFailure(final int round, final Error error)
+    {
+        CompatUtils.postOnUI(new Runnable()
+        {
+            @Override public void run()
+            {
+                if (!isCurrentRound(round)) return; // failure for a superseded round
+                decrementPendingCount(SearchCoordinator.this);
+                eventSink.post(new ResolveError(error));
+            }
+        });
+    }
+
+    /**
      * Does nothing when there are no primary searchers. Every call removes any task still waiting
      * on the handler, so only the last of several quick calls runs: typing "park" and then "parki"
      * within keyRepeatTimeout cancels the "park" task before it fires.
@@ -151,8 +248,9 @@
         final int queryLength = query.length();
         this.handler.removeCallbacksAndMessages(null);
 
-        // Below three characters no searcher runs: searches are cancelled, STARTING is posted
-        // directly, and an empty COMPLETE_RESULTS update follows through postLocalResults.
+        // Below three characters no searcher runs: searches are cancelled, which also ends the
+        // current round so its late answers are dropped, STARTING is posted directly, and an empty
+        // COMPLETE_RESULTS update follows through postLocalResults.
         if(queryLength < minQueryChars)
         {
             cancelAllSearches();
@@ -161,15 +259,16 @@
             return;
         }
 
-        // Runs later on the main looper. It sets pendingCount to the number of primary searchers
-        // before calling any of them, so every callback can tell whether others are still
-        // outstanding.
+        // Runs later on the main looper. Cancelling starts a new round, whose id every callback
+        // keeps; pendingCount is set to the number of primary searchers before calling any of
+        // them, so every callback of this round can tell whether others are still outstanding.
         final Runnable searchTask = new Runnable()
         {
             @Override
             public void run()
             {
                 cancelSearchesFor(SearchCoordinator.this);
+                final int round = SearchCoordinator.this.roundId;
                 eventSink.post(new SearchUpdate(SearchUpdate.Status.STARTING));
                 setPendingCount(SearchCoordinator.this, getPrimarySearchers(SearchCoordinator.this).size());
                 for(LocationSearchBase searcher: getPrimarySearchers(SearchCoordinator.this))
@@ -178,11 +277,11 @@
                     {
                         // With three searchers, the first two answers leave a count of 2 and then
                         // 1 and post PARTIAL_RESULTS; the third leaves 0 and posts
-                        // COMPLETE_RESULTS.
+                        // COMPLETE_RESULTS. Answers arriving after a newer round has started are
+                        // dropped.
                         @Override public void onResults(List<SearchResult> results)
                         {
-                            decrementPendingCount(SearchCoordinator.this);
-                            postLocalResults(results, getPendingCount(SearchCoordinator.this) > 0 ? SearchUpdate.Status.PARTIAL_RESULTS : SearchUpdate.Status.COMPLETE_RESULTS);
+                            deliverLocalResults(round, results);
                         }
 
                         // A failure still lowers the count but posts no results update, so if the
@@ -190,8 +289,7 @@
                         // COMPLETE_RESULTS update.
                         @Override public void onFailure(Error error)
                         {
-                            decrementPendingCount(SearchCoordinator.this);
-                            reportFailure(error);
+                            deliverLocalFailure(round, error);
                         }
                     });
                 }
@@ -211,14 +309,16 @@
 
     /**
      * Ignores null or empty queries. Otherwise it removes pending handler tasks, including a
-     * waiting local search, cancels all searchers and starts every secondary searcher at once.
-     * With no secondary searchers the count is 0 and nothing is posted.
+     * waiting local search, cancels all searchers, which ends any local or remote round still
+     * running, and starts every secondary searcher at once. With no secondary searchers the count
+     * is 0 and nothing is posted. Must be called on the main thread.
      */
     public void searchRemote(final String query, final GeoPoint location)
     {
         if(TextUtils.isEmpty(query)) return; // don't do anything with empty query
         this.handler.removeCallbacksAndMessages(null);
         cancelSearchesFor(this);
+        final int round = this.roundId;
 
         SearchCoordinator.this.pendingCount = secondarySearchers.size();
         for(LocationSearchBase secondarySearcher: secondarySearchers)
@@ -229,16 +329,14 @@
                 public void onResults(List<SearchResult> results)
                 {
                     // Status follows the same countdown as the local path: PARTIAL while any
-                    // remote searcher is still out, and COMPLETE on the last answer.
-                    decrementPendingCount(SearchCoordinator.this);
-                    postRemoteResults(results, getPendingCount(SearchCoordinator.this) > 0 ? ResultsUpdate.ResultsStatus.PARTIAL : ResultsUpdate.ResultsStatus.COMPLETE);
+                    // remote searcher of this round is still out, and COMPLETE on the last answer.
+                    deliverRemoteResults(round, results);
                 }
 
                 @Override
                 public void onFailure(Error error)
                 {
-                    decrementPendingCount(SearchCoordinator.this);
-                    reportError(error);
+                    deliverRemoteFailure(round, error);
                 }
             });
         }
@@ -275,10 +373,15 @@
 
     /**
      * Used at the start of local rounds, remote rounds and the short-query path, whichever kind of
-     * round is starting, so both searcher groups are always reset together.
+     * round is starting, so both searcher groups are always reset together. It also ends the
+     * current round: the round id moves on before any searcher is reset, so answers still in
+     * flight, even ones delivered from inside beforeSearch, are dropped, and pendingCount returns
+     * to 0 until the next round sets it. Must be called on the main thread.
      */
     public final void cancelAllSearches()
     {
+        this.roundId++;
+        this.pendingCount = 0;
         for(LocationSearchBase search: primarySearchers)
         {
             search.beforeSearch();
